While one page of the category list is loading, the screen ignores the user. Picking a category from the popup closes the popup and does nothing. Pull-to-refresh does not refresh anything. Tapping a sort option moves the radio, then the radio jumps back when the earlier page arrives. The request that is already out always wins, even though the user has already asked for something else.

The latest refresh-type choice (category, sort or pull-to-refresh) should replace whatever request is still out. Answers to replaced requests must not touch the rows, title, page count or log entries. A failed request must drop every pending choice, not just one of them.

Today the activity lets only one list request exist at a time. `startGetListData` checks `isLoading`, and any call made while it is true is dropped silently. That protects the shared state: there is one `listener`, one global `page`, and one `logPvModel`, and the response reads all three when it arrives. A second request would overwrite `page` and `logPvModel` before the first answer came back. The cost of that protection is that three user actions do nothing while a load is out.

The first is `doChangeCate`. It refuses outright when `isLoading` is set, but its caller in the popup still hides the popup, so the tap simply vanishes.

The second is the radio listener. It writes `sortTempSelect` before calling `startGetListData`, and that call is then dropped. Take a page-2 load that is out when the user taps "favorite". `sortTempSelect` becomes 1 and nothing is sent. The page-2 answer arrives, and since `page` is 2 it does not commit the sort. `closeDialog` then sees 0 against 1 and moves the radio back to "newest". The user sees the choice undone without any request having been made for it.

The third is pull-to-refresh. It is dropped the same way. The spinner only stops because `closeDialog` calls `onRefreshComplete` when the unrelated page arrives.

There is also a smaller flaw in the rollback. `closeDialog` resets the pending sort or, in an `else if`, the pending category, never both. So a failure that has both pending leaves `popCateChoose` behind.

Serialising harder would keep the one-request rule, for example by queueing the dropped call or disabling the radio and popup while loading. That keeps the screen unresponsive, which is the actual complaint. What I want instead is for a refresh to supersede. Each request carries its own identity, and only the newest one may touch the screen. Volley requests can probably be cancelled by tag through the request queue, but `ItemService.getCommiityItems` only takes a listener and returns a path. I will not reach past that API. Letting the old request finish and ignoring its answer is enough, and it is safe whatever the service does internally.

So `makeVollyListener` becomes a factory. It is called per request with a sequence number, the page asked for, the category index, the sort index and that request's `LogPvModel`, all captured as finals. A new `requestSeq` counter replaces the shared `listener` field. `startGetListData` increments the counter and passes the new listener to the service. Both `onResponse` and `onErrorResponse` return at once when their number is not the current `requestSeq`. I put that check before `super.onErrorResponse` so a stale failure stays silent. The base listener probably only reports the error, and reporting a request the user has already replaced would be noise.

Because each response knows its own page, the global `page` no longer has to be bumped up front and wound back on failure. It becomes "the last page whose rows are shown", and only a successful response sets it, to the request's page. That removes the `page--` in both failure paths and the undo after overshooting. The next-page branch now computes `page + 1`, checks it against `totalPage` (still skipped while `totalPage` is 0), and simply does not send when it is past the end. With `totalPage` 5 and `page` 5, page 6 is not asked for and the footer is hidden, the same result as before without the 5 → 6 → 5 dance. `addData`, the `logCacheList.clear()` on page 1, and the `hiderFooter` on the last page now all key on the request's page rather than the global. The log cache entry is built from the captured model, so a later request replacing `logPvModel` cannot mislabel it. `logPvModel` is still assigned for each request, because the cart click and `doChangeCate` read its event id.

The gate in `startGetListData` changes meaning. A next-page call is still ignored while anything is out; appending a page onto rows that a refresh is about to replace makes no sense. A refresh call goes through. If a request was out, the footer's loading state is ended at that point, because the superseded response will never reach `endLoading`. `isLoading` is still set for the new request and cleared only by the current request's answer.

For the pending state to stay coherent, every refresh must ask for what the user currently sees chosen: `popCateChoose` for the category and `sortTempSelect` for the sort. The radio listener therefore passes `popCateChoose`. Otherwise, tapping a sort while a category change is pending would go back to the old category. `doChangeCate` and pull-to-refresh pass `sortTempSelect`. `doChangeCate` drops the `isLoading` condition and compares against `popCateChoose`, so choosing a category that is already pending sends nothing. Choosing the category that is shown while another is pending goes back to it. When nothing is out, the pending and committed values are equal, so these calls behave as before. The scroll listener keeps `nowCateChoose` and `sortSelect`: its calls are dropped whenever a request is out, and at all other times the values match.

On success the response commits its own category and, for page 1, its own sort. Since only the newest request gets that far, these are exactly `popCateChoose` and `sortTempSelect`. `closeDialog` then finds nothing to roll back. On failure of the newest request, `closeDialog` moves the radio back to `sortSelect` under `isSortWrong` as before, and now also resets `popCateChoose` unconditionally rather than in an `else`. That repairs the both-pending case. The title stays correct throughout because `changeTitle` otherwise runs only from a committed response (its one other call, in `onGetData`, names the category already shown), which is the guarantee the old `isLoading` check in `doChangeCate` was there to give.

Replaying the earlier example under the new rules: page 2 is out and the user taps "favorite". `sortTempSelect` becomes 1 and a page-1 request goes out with the next sequence number. The page-2 answer is discarded. The favorite rows replace the list, `sortSelect` becomes 1, and the radio stays where the user put it. If instead the user picks category 3 while page 1 of category 0 is out, `popCateChoose` becomes 3 and a new request goes out. The category-0 answer is ignored. When category 3 arrives, `nowCateChoose` becomes 3 and the title changes. If that request fails, `popCateChoose` falls back to 0, and the popup highlight, which reads `nowCateChoose`, never showed 3.

One edge: the dialog shown in `init` is dismissed only by `closeDialog`, so a superseded first request no longer closes it. The superseding request will close it when it returns. A restored non-zero sort still travels as `sortTempSelect` on the first request and is committed by its page-1 answer, just as before. The restriction that `cateData` must be loaded before `startGetListData` runs is unchanged.

The comments that describe the old rules need updating: the class summary, the `isLoading` field, the notes in `startGetListData` and `closeDialog`, and the reason given in `doChangeCate`. A test should check three things. First, a response arriving after a newer refresh changes neither the rows, the title, `page` nor `logCacheList`. Second, a sort tap during a next-page load ends with that sort committed. Third, a failure with both a category and a sort pending restores both.

@@ -52,7 +52,8 @@
 /**
  * Shows one category's commodities in pages, with a sort choice and a category popup. A requested
  * category or sort waits in popCateChoose or sortTempSelect until a response commits it to
- * nowCateChoose or sortSelect. A failed request rolls it back.
+ * nowCateChoose or sortSelect. A failed request rolls both back. A refresh supersedes any request
+ * still out, and only the newest request may change the list.
  */
 public class CategoryCommidityActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.popup_lay)
@@ -76,6 +77,9 @@
     public static final String KEY_CAT_CID = "cateChoose";
     private List<CateListData> cateData;
     private int totalPage;
+    /**
+     * Last page whose rows are shown. Only a successful response moves it.
+     */
     private int page = 1;
     /**
      * Indexes 0 to 2 match the radio buttons. Index 3 has no button.
@@ -91,11 +95,14 @@
     private int sortTempSelect = 0;
     private PreloadDialog dialog;
     /**
-     * True while a list request is out. startGetListData ignores calls until the response clears
-     * it.
+     * True while a list request is out. startGetListData ignores next-page calls until the
+     * response clears it. A refresh call supersedes the request out instead.
      */
     private boolean isLoading;
-    private BaseVollyListener listener;
+    /**
+     * Number of the newest list request. Responses carrying another number are dropped.
+     */
+    private int requestSeq;
     private PageResponse<Commodity> responseData;
     private static final String STORE_SORT = "sort_type";
     private ShoppingCartCountHandler countHandler;
@@ -161,33 +168,41 @@
         // Needs cateData loaded and chooseC in range. It is read before the loading check, so it
         // throws even when the call would be dropped.
         Long cid = cateData.get(chooseC).getId();
-        if (!isLoading) {
-            isLoading = true;
-            if (isRefresh) {
-                page = 1;
-                pullListView.setSelection(0);
-            } else {
-                page++;
-                footerView.startLoading();
-            }
-            // totalPage is 0 until the first response, so no cap applies before then. Past the
-            // last page the increment is undone. For example, with totalPage 5, page goes 5 → 6 →
-            // back to 5.
-            if (page > totalPage && totalPage > 0) {
-                page--;
-                isLoading = false;
+        if (isLoading && !isRefresh) {
+            // A next page waits until the request out has returned.
+            return;
+        }
+        int requestPage;
+        if (isRefresh) {
+            if (isLoading) {
+                // The request out is superseded. Its response is ignored, so its footer loading
+                // state is ended here.
+                footerView.endLoading();
+            }
+            requestPage = 1;
+            pullListView.setSelection(0);
+        } else {
+            requestPage = page + 1;
+            // totalPage is 0 until the first response, so no cap applies before then. For
+            // example, with totalPage 5 and page 5, page 6 is not asked for.
+            if (requestPage > totalPage && totalPage > 0) {
                 footerView.hiderFooter();
-            } else {
-                // A new model for each request. The response reads it to build the log cache entry
-                // for this page.
-                logPvModel = new LogPvModel();
-                logPvModel.pageName = pageName;
-                logPvModel.appendFilter("cid", cid).appendSort(sort[sortI], true);
-                logPvModel.page = page;
-                logPvModel.eventId = QijiLogger.buildEventId(mContext);
-                logPvModel.apiPath = ItemService.getCommiityItems(page, cid, sort[sortI], listener);
-            }
-        }
+                return;
+            }
+            footerView.startLoading();
+        }
+        isLoading = true;
+        requestSeq++;
+        // A new model for each request. Its response builds the log cache entry from this one,
+        // even after logPvModel has moved on to a later request.
+        LogPvModel requestLog = new LogPvModel();
+        requestLog.pageName = pageName;
+        requestLog.appendFilter("cid", cid).appendSort(sort[sortI], true);
+        requestLog.page = requestPage;
+        requestLog.eventId = QijiLogger.buildEventId(mContext);
+        logPvModel = requestLog;
+        requestLog.apiPath = ItemService.getCommiityItems(requestPage, cid, sort[sortI],
+                makeVollyListener(requestSeq, requestPage, chooseC, sortI, requestLog));
     }
 
     private void initView() {
@@ -218,7 +233,6 @@
         // Checked before makeRadioListener is attached, so restoring the radio does not start a
         // load.
         radioGroup.check(getCheckedId(sortTempSelect));
-        makeVollyListener();
         makeRadioListener();
         makeListListener();
         new CateUtils(mContext, dialog) {
@@ -272,7 +286,8 @@
         pull_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                startGetListData(nowCateChoose, sortSelect, true);
+                // Asks for the choices shown, which may still be pending on a request it replaces.
+                startGetListData(popCateChoose, sortTempSelect, true);
             }
         });
         pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -331,7 +346,9 @@
                             break;
                     }
                     clickModel.data = sort[sortTempSelect];
-                    startGetListData(nowCateChoose, sortTempSelect, true);
+                    // A pending category goes along, so this request does not fall back to the old
+                    // one.
+                    startGetListData(popCateChoose, sortTempSelect, true);
                     QijiLogger.writeLog(clickModel);
                 } else {
                     isSortWrong = false;
@@ -340,10 +357,18 @@
         });
     }
 
-    private void makeVollyListener() {
-        listener = new BaseVollyListener(this) {
+    /**
+     * Builds the listener for one request, numbered seq. Only the newest request may change the
+     * list. A response to a superseded one is dropped without a trace.
+     */
+    private BaseVollyListener makeVollyListener(final int seq, final int requestPage, final int requestCate,
+                                                final int requestSort, final LogPvModel requestLog) {
+        return new BaseVollyListener(this) {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 FFResponse<PageResponse<Commodity>> response = JSONUtils
                         .toObject(result, new TypeReference<FFResponse<PageResponse<Commodity>>>() {
                         });
@@ -352,28 +377,30 @@
                     setLoadSuccess(true);
                     responseData = response.data;
                     totalPage = responseData.getTotalPage();
+                    page = requestPage;
                     List<Commodity> infos = responseData.getResult();
                     // Page 1 replaces the rows, and later pages append.
-                    pullListAdapter.addData(infos, page == 1);
-                    if (page == 1) {
+                    pullListAdapter.addData(infos, requestPage == 1);
+                    if (requestPage == 1) {
                         // Cleared on page 1, so entry k of logCacheList belongs to page k + 1.
                         pullListAdapter.logCacheList.clear();
                     }
-                    if (page == totalPage) {
+                    if (requestPage == totalPage) {
                         footerView.hiderFooter();
                     }
                     LogCacheModel cacheModel = new LogCacheModel();
-                    cacheModel.refer = QijiLogger.writeLog(logPvModel);
-                    cacheModel.eventId = logPvModel.eventId;
+                    cacheModel.refer = QijiLogger.writeLog(requestLog);
+                    cacheModel.eventId = requestLog.eventId;
                     cacheModel.pageName = pageName;
                     pullListAdapter.logCacheList.add(cacheModel);
-                    // Category and sort changes take effect only once data for them has arrived.
-                    if (popCateChoose != nowCateChoose) {
-                        nowCateChoose = popCateChoose;
+                    // The category and sort this request asked for take effect now that its data
+                    // has arrived.
+                    if (requestCate != nowCateChoose) {
+                        nowCateChoose = requestCate;
                         changeTitle(nowCateChoose);
                     }
-                    if (page == 1 && sortSelect != sortTempSelect) { // 翻页的结果不是按新排序取的
-                        sortSelect = sortTempSelect;
+                    if (requestPage == 1) { // 翻页的结果不是按新排序取的
+                        sortSelect = requestSort;
                     }
                     closeDialog();
                     isLoading = false;
@@ -381,7 +408,6 @@
                 } else {
                     setLoadSuccess(false);
                     ToastUtils.showShortToast(CategoryCommidityActivity.this, "网络请求失败，请检查网络！");
-                    if (page > 1) page--; // 没取到的这页下次再取
                     closeDialog();
                     isLoading = false;
                     footerView.endLoading();
@@ -391,9 +417,11 @@
 
             @Override
             public void onErrorResponse(VolleyError err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onErrorResponse(err);
                 setLoadSuccess(false);
-                if (page > 1) page--; // 没取到的这页下次再取
                 closeDialog();
                 isLoading = false;
                 footerView.endLoading();
@@ -419,18 +447,16 @@
 
     private void closeDialog() {
         dialog.dismiss();
-        // After a failure the pending sort still differs from the one shown. The radio is moved
-        // back, with isSortWrong set so that change loads nothing. After a success both already
-        // match.
+        // After a success the pending choices were just committed. After a failure both are
+        // dropped: the radio is moved back, with isSortWrong set so that change loads nothing,
+        // and the pending category returns to the one shown.
         if (sortSelect != sortTempSelect) {
             sortTempSelect = sortSelect;
             isSortWrong = true;
             int checkedId = getCheckedId(sortSelect);
             ((RadioButton) findViewById(checkedId)).setChecked(true);
-        } else if (popCateChoose != nowCateChoose) {
-            // Drops a pending category whose request did not succeed.
-            popCateChoose = nowCateChoose;
-        }
+        }
+        popCateChoose = nowCateChoose;
         if (pull_ListView.isRefreshing()) {
             pull_ListView.onRefreshComplete();
         }
@@ -479,14 +505,16 @@
     }
 
     private void doChangeCate(int position) {
-        if (position != nowCateChoose && !isLoading) { // 正在加载时不换分类，免得标题换了而列表还是旧的
+        // A change while a request is out supersedes it. The title still moves only once data for
+        // the new category arrives, so it never names a category the rows do not belong to.
+        if (position != popCateChoose) {
             popCateChoose = position;
             LogClickModel logCLick = new LogClickModel();
             logCLick.name = "commodity_item";
             logCLick.data = cateData.get(popCateChoose).getId();
             logCLick.clickType = "item";
             logCLick.pageName = pageName;
-            startGetListData(position, sortSelect, true);
+            startGetListData(position, sortTempSelect, true);
             // Read after startGetListData so the click carries the new request's event id.
             logCLick.eventId = logPvModel.eventId;
             QijiLogger.writeLog(logCLick);
